Every entity type that lacks its own model has to be typed into a hand-kept list in the client initializer, or it gets no renderer at all. The header only asserts that the two groups cover every entity type constant exactly once; nothing checks it. Adding a type on the server side and forgetting this list leaves it without a renderer. Any constant without a dedicated renderer should get the plain renderer on its own, and no type should be registered twice.

Right now `onInitializeClient` registers three dedicated renderers (RUNESTONE_GOLEM, DEVOURER, DESOLATE). It then loops over a literal `List.of(...)` of twelve other `AdventureEntityTypes` constants and gives each one `PlainEntityRenderer::new`. The comment inside that loop names the weakness itself: a new type without its own model must be added to the list by hand. The header's claim that the two groups cover every constant exactly once is a promise that only a careful reader can check. Suppose a constant is added to the entity type class and not to this list. It compiles, the server runs it, and the client simply has no renderer for it.

I want the fallback group to be derived rather than listed. The set of entity types is exactly the public static fields of `AdventureEntityTypes` whose type is `class_1299`. I can read those fields with `java.lang.reflect.Field` and `Modifier` from the standard library. Anything among them that already has a dedicated renderer is skipped, and everything else gets `PlainEntityRenderer`. Another option is to keep the hand list and add a startup check that compares it against the reflected constants. That still makes a maintainer edit two places, though, and it turns a missing entry into a crash instead of a sensible default. The fallback matches what the list already expresses: "no model of our own" means plain rendering.

To avoid registering a type twice, I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I seed it with the three dedicated types right after their `register` calls. The fallback loop only registers a type when `registered.add(type)` returns true. This covers the dedicated types, and it also covers two constants that might point at the same `class_1299` instance. Identity is the right comparison here, because these are singleton registry objects and I don't want to depend on how they implement equality.

Edge cases: `field.get(null)` throws the checked `IllegalAccessException`. For public fields of a class this code already references publicly, that should not happen, so I wrap it in an `IllegalStateException` naming the field. A null value would mean the constant was never assigned. Passing it to the registry would fail somewhere less obvious, so I throw with the field name instead. Reading the fields does not force any new class initialisation, because the dedicated `register` calls have already touched `AdventureEntityTypes`. `getDeclaredFields` gives no guaranteed order, so the plain renderers may be registered in a different order than the old list. The registry maps type to factory, so order does not matter. The header comment must be rewritten, since the "twelve remaining types" wording no longer describes how the group is formed. The loop's "must be added to this list" comment goes away with the list.

For example, take DEVOURER. Today it is registered once with `DevourerEntityRenderer::new` and is absent from the list. Under the new lines it is still registered once with its dedicated renderer. When the reflective loop reaches it, `registered.add` returns false and it is skipped. For IGNITER, today it gets `PlainEntityRenderer::new` because it sits in the list. Under the new lines it gets the same renderer because it is a public static `class_1299` field not in the dedicated set. Now imagine a future constant that nobody puts in a list. Today it gets no renderer. Afterwards it gets `PlainEntityRenderer`.

A test should pin down three things. Every public static `class_1299` field of `AdventureEntityTypes` ends up with exactly one factory. The three dedicated types keep their own renderers rather than the plain one. Fields of other types or non-static fields are ignored.

@@ -1,13 +1,19 @@
 /*
- * Runs only on the client and links each of the fifteen entity types to a renderer. Three types
- * have their own model: each model layer location is first paired with the method that builds its
- * textured model data, then the type's renderer is registered. The twelve remaining types all
- * share PlainEntityRenderer. Together the two groups cover every constant in the entity type class
- * exactly once.
+ * Runs only on the client and links each entity type to a renderer. Three types have their own
+ * model: each model layer location is first paired with the method that builds its textured model
+ * data, then the type's renderer is registered. Every other public static entity type constant in
+ * the entity type class is found when the client starts and shares PlainEntityRenderer, so each
+ * constant gets exactly one renderer without being listed here.
  */
 package net.j677.adventuresmod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -42,11 +48,39 @@
         EntityRendererRegistry.register(AdventureEntityTypes.RUNESTONE_GOLEM, RunestoneGolemEntityRenderer::new);
         EntityRendererRegistry.register(AdventureEntityTypes.DEVOURER, DevourerEntityRenderer::new);
         EntityRendererRegistry.register(AdventureEntityTypes.DESOLATE, DesolateEntityRenderer::new);
-        // Types whose model the code does not hold.
-        for (class_1299<?> type : List.of(AdventureEntityTypes.REKINDLED, AdventureEntityTypes.DROWNED_CONJURER, AdventureEntityTypes.ARCHAIC, AdventureEntityTypes.SCORCH_SPAWNER, AdventureEntityTypes.ERUPTION_SPAWNER, AdventureEntityTypes.IGNITER, AdventureEntityTypes.BLIGHT_CRYSTAL, AdventureEntityTypes.RUNESTONE_CORE, AdventureEntityTypes.ENCHANTED_SNOWBALL, AdventureEntityTypes.DROWNED_VANGUARD, AdventureEntityTypes.NECROMANCER_SPELL, AdventureEntityTypes.CONJURED_TRIDENT)) {
-            // A new entity type without its own model must be added to this list, or it will have
-            // no renderer registered here.
-            EntityRendererRegistry.register(type, PlainEntityRenderer::new);
+        // Types that already have a renderer; each type is registered at most once.
+        Set<class_1299<?>> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.addAll(List.of(AdventureEntityTypes.RUNESTONE_GOLEM, AdventureEntityTypes.DEVOURER, AdventureEntityTypes.DESOLATE));
+        // Types whose model the code does not hold fall back to PlainEntityRenderer, so a new
+        // entity type without its own model gets a renderer without being listed here.
+        for (class_1299<?> type : entityTypeConstants()) {
+            if (registered.add(type)) {
+                EntityRendererRegistry.register(type, PlainEntityRenderer::new);
+            }
         }
     }
+
+    /**
+     * Reads every public static entity type constant declared in the entity type class.
+     */
+    private static List<class_1299<?>> entityTypeConstants() {
+        List<class_1299<?>> types = new ArrayList<>();
+        for (Field field : AdventureEntityTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !class_1299.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Entity type " + field.getName() + " is not set");
+            }
+            types.add((class_1299<?>) value);
+        }
+        return types;
+    }
 }
